The add-friend search can show people who do not match what was last searched. If a new search finds nobody or is refused, the previous matches stay and can still be tapped, and a slow answer to an earlier search can overwrite a newer one. Recreating the screen, for example by rotating it, loses the results altogether.

The list should only ever hold matches for the latest keyword. It should empty as soon as a different keyword is searched, ignore late answers along with their "no user" message, and repeat the latest search after the screen is recreated.

The screen exists to pick one person out of a list, so the list has to belong to the keyword the user has just searched. At present nothing ties the two together. The callback in searchFriend touches friendAdapter only when the answer has code 0 and at least one match; in every other case the adapter keeps whatever an earlier search put there. The comments beside those branches say as much, so this is known behaviour, but it is a poor fit for a screen whose rows can be tapped to open a person.

Take two searches in a row. The user searches "anna" and gets two matches, which go into the adapter through setFriends. Then the user searches "zzz" and the answer has code 0 with an empty data list. Under the present lines datas.size() is 0, the no_this_user toast appears, and the two "anna" rows stay. Once the toast fades, the screen claims that "zzz" found two people. With the change, the rows go when "zzz" is submitted, and the empty answer leaves an empty list with the same toast.

A refused search is worse, because it is silent. If "zzz" comes back with a non-zero code, the method returns with no message at all, and the old rows are the only thing to see. I do not want to invent a text for that case, since a new message needs a string resource and a decision on wording. An empty list is honest enough, and clearing on submission gives it without touching that branch.

The third cause is ordering. Each call to searchFriend starts its own request, and the callback never asks whether its keyword is still the one that matters. Suppose "an" is searched and then "anna", and the "an" answer is the slower one. Today the "anna" matches are shown first and then replaced by the "an" matches, or the user sees a no_this_user toast that belongs to a keyword already abandoned. The RetrofitClient may serialise requests, but nothing in this method relies on that, and I would rather the screen did not either.

All three come down to one missing fact: which keyword the list stands for. So I keep it in a field, currentKeyword. When searchFriend receives a different keyword, it records it and empties the list at once. When an answer arrives, the callback compares the keyword it was created with against the field and returns if they differ. In the "an" and "anna" case the field holds "anna" by the time the slow answer lands, so that answer changes nothing and shows nothing.

Clearing at submission rather than only in the two quiet branches is deliberate. onSuccess is the only callback overridden here, so a request that never succeeds probably never reaches this code, and rows cleared only inside onSuccess would survive a lost connection. The price is a short moment with an empty list while the request runs, which I accept, because rows for the wrong keyword are the very thing I want to get rid of.

A running request number would also sort out late answers, and I considered it. It would be stricter than needed: if the same keyword is submitted twice and the second request fails, a number would throw away the first answer, although its matches are right for what is on screen. Comparing keywords keeps it. For the same reason, repeating a keyword does not clear the list first; those rows already belong to it. If the repeated search then comes back empty, the list must still go, so the empty branch clears it explicitly as well. A repeated search with a non-zero code keeps the rows of that same keyword, which stays within the rule.

Recreation is the other way the list and the keyword come apart. onCreate builds the screen with initViews and passes savedInstanceState only to the superclass, so the matches held by the adapter do not come back through this class. I save currentKeyword and, once the views exist, run the search again if a keyword was stored. Saving the matches themselves would avoid a request, but it would tie saved state to how the data bean is serialised and could restore rows that are out of date. The keyword is one small string and goes through the ordinary search path.

Repeating the search has a side effect to handle. If the screen is recreated while a request is pending, the old instance may still receive its answer, and an empty one would show its toast next to the toast from the repeated search. Setting currentKeyword to null in onDestroy makes the old instance ignore that answer. The state is saved before destruction, so the stored keyword is not lost. A keyword that found nobody will show its toast once more after recreation, which is a fair answer to a search that is run again.

For the comparison I use TextUtils.equals, since the field is null before the first search and I do not want to add an assumption about what the search view passes in. Emptying goes through setFriends with a fresh ArrayList, because that method is already how the list is filled and the adapter may hold on to the list it is given. It still has to be checked that setFriends replaces and redraws for an empty list, though its present use suggests that it does.

Callers are unaffected. ArsChatFragment and ContactListFragment start the activity with a plain Intent and no extras, and a fresh start has no saved state, so nothing is searched until the user asks. Whether the search box itself gets its text back after recreation is up to the superclass and its view; I should check that by hand, as repeated results under an empty box would look odd.

Tests should pin down the rule rather than the mechanism. With a controllable request layer, search "anna" with two matches and then "zzz" with none, with a non-zero code, and with no answer, and expect zero rows each time. Deliver "an" after "anna" and expect the "anna" rows and no toast. Finally, recreate the activity after a search and expect exactly one new request for the same keyword, and none when no search has been made.

@@ -1,7 +1,9 @@
 /*
  * Searches users by name and lists the matches so one can be opened for adding as a friend. The
  * title comes from getTitleText, and onSearch forwards each keyword to searchFriend, which queries
- * the secure Retrofit client. A response with code 0 and matches fills friendAdapter. Tapping a
+ * the secure Retrofit client. A response with code 0 and matches fills friendAdapter, provided its
+ * keyword is still the latest one. The list never keeps matches of an earlier keyword, and the
+ * latest search is repeated when the activity is recreated. Tapping a
  * listed user opens FriendInfoActivity with that user's id, session user name, nickname and the
  * whole data bean as extras.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellelia.cloud.R;
@@ -22,24 +25,44 @@
 import com.wellelia.cloud.retrofit.friend.SearchFriend2;
 import com.wellelia.cloud.retrofit.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendActivity extends AbstractSearchActivity {
 
+    private static final String STATE_KEYWORD = "state_key_search_keyword";
+
     private RecyclerView recyclerView;
     private FriendSearchAdapter friendAdapter;
+    // The keyword the list belongs to; null until the first search and after onDestroy.
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
         initViews();
+        restoreSearch(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending answer is ignored from here on. After a recreation the new instance repeats the
+        // search, and the toast for an empty match would otherwise show twice.
+        currentKeyword = null;
+        super.onDestroy();
     }
 
 
@@ -82,20 +105,44 @@
         initSearch();
     }
 
-    private void searchFriend(String keyword) {
+    /**
+     * Repeats the latest search after the activity was recreated. Runs after initViews because the
+     * search needs friendAdapter.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            searchFriend(keyword);
+        }
+    }
+
+    private void clearFriends() {
+        friendAdapter.setFriends(new ArrayList<SearchFriend.FriendBean.DataBean>());
+    }
+
+    private void searchFriend(final String keyword) {
+        // Matches of another keyword go at once, so they cannot stay on screen if this search is
+        // refused or never answered. Repeating the same keyword keeps its matches meanwhile.
+        if (!TextUtils.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            clearFriends();
+        }
         SearchFriend2 searchFriend = new SearchFriend2(keyword);
         RetrofitClient.getSecure().request(this, searchFriend, new BaseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A late answer to an earlier keyword must not replace the newer results.
+                if (!TextUtils.equals(keyword, currentKeyword)) return;
 
                 SearchFriend searchFriendResult = (SearchFriend) response.getData();
-                // A non-zero code returns without a message and leaves the earlier results in the
-                // list.
+                // A non-zero code returns without a message. The list then holds at most what the
+                // same keyword found before.
                 if (searchFriendResult.getFriend().getCode() != 0) return;
                 List<SearchFriend.FriendBean.DataBean> datas = searchFriendResult.getFriend().getData();
-                // An empty match shows a toast and also keeps the old list; for example, searching
-                // a second name that has no user still shows the first name's matches.
+                // Cleared here as well, because a repeated keyword may have matched before.
                 if (datas.size() == 0) {
+                    clearFriends();
                     showToastResource(R.string.no_this_user);
                 } else {
                     friendAdapter.setFriends(datas);
